A bidding request should end in exactly one result, but today it can end in several. An answer that arrives after a reported failure is still delivered, a second answer is delivered again, and a failure after a good answer is still reported. The timeout also counts only once its failure handling is over. Each extra result moves the load flow on again. The first result, be it answer, failure or timeout, should decide, and later ones should change nothing. The log line for an ignored answer should also say how the request had ended.

A bidding request has three possible endings: a config arrives in onBeanLoaded, a failure arrives in onFailed, or timeoutRunnable fires and onTimeout turns that into a failure with code 500. Each ending finishes by calling loadNextOrFinish, which moves the load flow forward. That step should happen once per request, and nothing in the present code enforces it.

The cause is how the state is kept. There are two independent flags, beanReceived and timedOut. The first is written on success and the second on timeout, while an ordinary failure writes neither. onBeanLoaded and onFailed check only timedOut before they act. So the code remembers a timeout, but it does not remember a failure, and it never asks whether a good answer has already been accepted.

Take a request sent at uptime 1000, a failure at 1300 and a config at 1450. At present the failure removes the timeout callback, fills a tracker with start 1000 and end 1300, reports it with status 4 and calls loadNextOrFinish. At 1450 timedOut is still false, so a usable config sets beanReceived, passes an elapsed time of 450 to the display parent, hands over the config and calls loadNextOrFinish a second time. The flow has then been told both that bidding failed and that it succeeded.

With a single remembered outcome, the failure at 1300 settles the request as FAILED and does the same reporting. At 1450 onBeanLoaded finds the request settled, logs that the answer is ignored together with FAILED, and returns. The display parent receives neither the elapsed time nor the config, and loadNextOrFinish has run once.

The timeout has a subtler hole. onTimeout calls onFailed first and sets timedOut afterwards, so the flag is still false while the failure is being reported and the flow is moving on. If the request goes out at 1000 and the timeout fires around 6000, an answer delivered on another thread at 6001 can pass the check while onFailed is still running. It then delivers its config with an elapsed time of 5001. I don't know which thread the requester calls back on, and that still has to be checked, but the volatile flags suggest that more than one was expected.

Swapping the two statements in onTimeout is not a remedy. onFailed returns early when timedOut is true, so setting the flag first would make the timeout swallow its own failure: no tracker and no step forward. The flag means both that the time is up and that results should be ignored, and those two meanings clash at exactly this point.

A third boolean for failure would close the first hole but leave the checks as separate reads and writes, so two threads could still both see a free request. What I want is one value that changes once, atomically. An AtomicReference that starts at PENDING and is only ever moved by compareAndSet gives that: whoever makes the move owns the rest of the work, and everyone else learns that they lost. The class already guards its start with a compareAndSet, so the idea fits what is there.

I group this state in a small private class, BidRound, which holds the started guard, the send time and the outcome. I keep started apart from the outcome on purpose. requestAds is public and can be called without startLoading, and a combined phase that accepts results only after a formal start would ignore the answer to such a call. With the outcome at PENDING from construction, that answer is still accepted.

The timeout and the reported failure should share their handling and differ only in the outcome they claim. So both go through one private method that logs, tries to settle and then carries on as onFailed does today: it stops if adHandler is null or destroyed, otherwise it reports and calls loadNextOrFinish. Filling the tracker moves into its own method, so that the decision about who wins reads in a few lines. The code 500 and the tracker fields keep their values.

In onBeanLoaded the order matters. An empty config, or a parent2 that is not an AdDisplayParent, must still end as a failure with code -500. If I settled the request as answered before those checks, the call to onFailed would find the request taken and nothing would move on. So I look first at whether the request is already settled, then validate in the present order, config before parent, and claim the success only when there is something to deliver. That claim can still lose to a timeout that slips in between, so its result is checked too.

Removing the timeout callback belongs to winning. At present both callbacks remove it as soon as they are entered. If it goes together with a successful settle, every accepted result still cancels the timer, and a result that is ignored has no timer left that matters. When the timeout itself wins, the removal is harmless, just as it is today through onFailed. Should the timer already be running when an answer wins, its attempt to settle fails and it does nothing beyond the failure log line.

One consequence is deliberate. A good config that follows a failure is dropped, where today it would be used. I considered letting it override the failure, but by then loadNextOrFinish has already run for the failure, so using the config means driving the flow twice. The log line for an ignored answer now covers three situations instead of only the timeout, so it carries the outcome at its end. Late failures keep the log line they have today.

Other code should need no adjustment. The constructor and the public methods keep their signatures, and the controller only tests whether its strategy is an instance of BiddingStrategy. The send time becomes volatile inside BidRound, since an answer on another thread reads it, and isBeanReceived answers from the outcome instead of a flag.

A test should drive the callbacks in pairs and count the calls to the display parent and the reports: failure then answer, answer then answer, answer then failure, and timeout then answer. In each pair only the first may have an effect. It should also confirm that an empty config still yields one failure with -500, that a destroyed adHandler still gets neither a report nor a step forward, and that an answer racing the timeout from a second thread leaves exactly one of the two results in force.

@@ -10,24 +10,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BiddingStrategy implements AdStrategy, OriginInfo {
     private String logTag;
     private final String TAG;
     private final AdLoadController controller;
     private final XYAdHandler adHandler;
-    private final AtomicBoolean started;
-    private long requestStartTime;
-    private volatile boolean beanReceived;
-    private volatile boolean timedOut;
+    private final BidRound round;
     private final Runnable timeoutRunnable;
 
     public BiddingStrategy(AdLoadController controller) {
         this.controller = controller;
         this.TAG = controller.tag;
         this.adHandler = controller.handler;
-        this.started = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.round = new BidRound();
         this.timeoutRunnable = () -> onTimeout();
     }
 
@@ -59,7 +56,7 @@
 
     @Override
     public void startLoading() {
-        if (!started.compareAndSet(false, true)) return;
+        if (!round.begin()) return;
         Map<String, Double> expectedIncomes = computeSourceScores();
         new XYAdHandler.BiddingRecorder(controller.handler).recordStart();
         controller.loadHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
@@ -111,7 +108,7 @@
             Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt("") + toJson(expectedIncomes));
         }
         ReportData reportData = ReportData.builder().sceneId(controller.sceneId).unitId(controller.unitId).adKey(controller.adKey).userAgent(controller.handler.getUserAgent()).session(controller.handler.getSession()).count(1).breakdown(expectedIncomes).origin(originInfo).build();
-        requestStartTime = SystemClock.uptimeMillis();
+        round.markSent();
         PositionRequester.get(controller.context).request(reportData);
     }
 
@@ -127,8 +124,7 @@
     }
 
     private void onTimeout() {
-        onFailed(500, StringCipher.decrypt(""));
-        timedOut = true;
+        fail(Outcome.TIMED_OUT, 500, StringCipher.decrypt(""));
     }
 
     private void markAllDone() {
@@ -148,45 +144,74 @@
     @Override
     public void onBeanLoaded(PositionConfigBean configBean) {
         Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
-        controller.loadHandler.removeCallbacks(timeoutRunnable);
-        if (timedOut) {
-            Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
-            return;
-        }
-        if (configBean != null && configBean.getAdConfig() != null && configBean.getAdConfig().size() != 0) {
-            if (controller.parent2 instanceof AdDisplayParent) {
-                Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
-                beanReceived = true;
-                long now = SystemClock.uptimeMillis();
-                long elapsed = now - requestStartTime;
-                AdDisplayParent dislayParent = (AdDisplayParent) controller.parent2;
-                dislayParent.setElapsed(elapsed);
-                dislayParent.setBean(configBean);
-                loadNextOrFinish();
-            } else {
-                Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
-                onFailed(-500, StringCipher.decrypt(""));
-            }
-        } else {
+        if (round.isSettled()) {
+            logIgnoredAnswer();
+            return;
+        }
+        if (!hasAdConfig(configBean)) {
             Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
             onFailed(-500, StringCipher.decrypt(""));
-        }
+            return;
+        }
+        if (!(controller.parent2 instanceof AdDisplayParent)) {
+            Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
+            onFailed(-500, StringCipher.decrypt(""));
+            return;
+        }
+        deliver((AdDisplayParent) controller.parent2, configBean);
+    }
+
+    private boolean hasAdConfig(PositionConfigBean configBean) {
+        return configBean != null && configBean.getAdConfig() != null && configBean.getAdConfig().size() != 0;
+    }
+
+    private void deliver(AdDisplayParent displayParent, PositionConfigBean configBean) {
+        // The timeout may have won since the answer was checked
+        if (!settle(Outcome.ANSWERED)) {
+            logIgnoredAnswer();
+            return;
+        }
+        Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt(""));
+        displayParent.setElapsed(round.elapsedSinceSent());
+        displayParent.setBean(configBean);
+        loadNextOrFinish();
+    }
+
+    private void logIgnoredAnswer() {
+        Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt("") + round.getOutcome());
+    }
+
+    /**
+     * Claims the round for the given outcome. Only the caller that gets true may move the flow on.
+     */
+    private boolean settle(Outcome outcome) {
+        if (!round.settle(outcome)) return false;
+        controller.loadHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        fail(Outcome.FAILED, errorCode, errorMsg);
+    }
+
+    private void fail(Outcome outcome, int errorCode, String errorMsg) {
         Logger2.logLongMessage(TAG, logTag + StringCipher.decrypt("") +
                 errorCode + StringCipher.decrypt("") + errorMsg);
-        controller.loadHandler.removeCallbacks(timeoutRunnable);
-        if (timedOut) return;
+        if (!settle(outcome)) return;
         if (adHandler == null) return;
         if (adHandler.isDestroyed()) return;
+        reportFailure(errorCode, errorMsg);
+        loadNextOrFinish();
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
         long now = SystemClock.uptimeMillis();
         AdTracker tracker = new AdTracker();
         tracker.setHandlerId(adHandler.hashCode());
         tracker.setAdKey(controller.adKey);
         tracker.setRequestId(adHandler.getRequestId());
-        tracker.setStartTime(requestStartTime);
+        tracker.setStartTime(round.getSentAt());
         tracker.setEndTime(now);
         tracker.setProvider(StringCipher.decrypt(""));
         tracker.setErrorCode(errorCode);
@@ -195,8 +220,6 @@
         tracker.setTraceId(adHandler.getTraceId());
         tracker.setStatus(4);
         AdStatistics.report(tracker);
-
-        loadNextOrFinish();
     }
 
     @Override
@@ -218,7 +241,7 @@
     }
 
     private boolean isBeanReceived() {
-        return beanReceived;
+        return round.getOutcome() == Outcome.ANSWERED;
     }
 
     @Override
@@ -235,4 +258,51 @@
     }
 
     public static final int TIMEOUT_MS = 5000;
+
+    private enum Outcome {
+        PENDING,
+        ANSWERED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One bid request from start to result. The answer, a reported failure and the timeout
+     * compete for the outcome, possibly on different threads; the first one is final.
+     */
+    private static final class BidRound {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+        private volatile long sentAt;
+
+        /** Returns true for the first call only. */
+        boolean begin() {
+            return started.compareAndSet(false, true);
+        }
+
+        void markSent() {
+            sentAt = SystemClock.uptimeMillis();
+        }
+
+        long getSentAt() {
+            return sentAt;
+        }
+
+        long elapsedSinceSent() {
+            return SystemClock.uptimeMillis() - sentAt;
+        }
+
+        /** Returns true if this result is the one that ends the round. */
+        boolean settle(Outcome result) {
+            return outcome.compareAndSet(Outcome.PENDING, result);
+        }
+
+        boolean isSettled() {
+            return outcome.get() != Outcome.PENDING;
+        }
+
+        Outcome getOutcome() {
+            return outcome.get();
+        }
+    }
 }
